The status-page tests only look at the first two pages of the love cell and the first page of the first cell. Nothing checks that the pager holds as many pages as the counter claims, or that the last page reads 3/3 (or 19/19). Nothing checks that a swipe past the end stays on the last page, or that swiping back restores the first status. Share is only tried on page two. These are the paths a user walks through most, so they should be pinned down before the pages or the adapter are touched again.

The tests reach the status pages the way a user does. They open the grid, tap a cell, start the intent that tap queued, and then read the page in view through onScreen. onScreen walks the pager's children, picks the one whose left edge equals the pager's scroll offset, and joins the text of txtNo and txtContent with a space. Every assertion on the page in view is a full string made of the counter and the status text, taken from rows of db_status.sqlite.

That works well for the rows the file already quotes. It is awkward for the rest. For the love cell I know the first two statuses from the existing assertions. For the first cell I know only the first. I want to reach the last page of each list, and I do not want to invent text for rows that are not quoted anywhere in these tests. The counter on its own is enough to show that the pager stops where it should. The comments already fix the rule: position plus one over the row count, with three love rows and nineteen first-cell rows. So page index 2 of the love cell must read 3/3, and page index 18 of the first cell must read 19/19.

To read the counter alone I split onScreen. A helper returns the page view in view, using the same left-edge-equals-scroll test and the same "no page on screen" failure. onScreen keeps its behaviour and output, joining txtNo and txtContent, so the existing assertions do not change. A second reader returns only the txtNo text as a String. I prefer this to parsing the joined string apart at the first space, because the status text itself contains spaces and the split would then depend on its content.

The number of pages is a separate fact from what the counter says. A pager whose adapter reported more pages than the row count would still show 1/3 on its first page. So I also read the count from the pager's adapter. In the activity the adapter is presumably set up the way the messages test does it by hand, with SetSize(TotalRows()), so the count should be 3 for love and 19 for the first cell. I assert the count as a plain number rather than comparing it with TotalRows. Comparing the adapter with itself would pass even if both sides were wrong.

Past the end I lean on ViewPager itself. setCurrentItem clamps an item at or beyond the count to count minus one. So swipeTo(act, 5) on the love pages lands on index 2. Today no test shows what the counter reads there. With the new case it must still read 3/3 and never 6/3 or 4/3. That guards against the counter being fed the requested item instead of the page position. Calling swipeTo(act, 5) while already on index 2 is the path where the pager finds nothing to move. I keep the idle in swipeTo, so the read happens after layout either way.

Swiping back matters because the pager keeps only the current page and its neighbours as children. After jumping to index 2, the page at index 0 has been dropped. Going back to 0 makes the adapter build it again. So "1/3 प्रेम म्हणजे एकमेकांची साथ." after a trip to the end and back shows that instantiation really uses the page's position. A single page object that was reused would not pass. The same test then shares from that page. The share text must be the first status again, with the leading newline the existing share test already expects: "\nप्रेम म्हणजे एकमेकांची साथ.".

Share gets its own helper because three tests now need it. It taps btnShare, takes the next started activity, and returns the intent stored under EXTRA_INTENT, exactly as shareSendsTheStatusOnScreen does inline today. That existing test keeps all three of its assertions: the ACTION_SEND action, the text/plain type, and the text from page two. Only the tap and unwrap move into the helper, so no check becomes looser.

A separate case shares from the first page without any swipe. The current share test always swipes first. If share kept its text only through a page-change callback, it would go unchecked on the page the user sees first, since that page never fires a change. Expected there: "\nप्रेम म्हणजे एकमेकांची साथ.".

The first-cell test grows in the same way. It keeps the 1/19 assertion on the full string, then checks that the adapter count is 19, swipes to index 18, and expects "19/19". That one test then covers the longest list from end to end. Index 18 is the last valid position, so no clamping is involved here. This is the plain path to the last page.

The messages test builds its own adapter from table SMS and sets it on the pager. It already checks the first page. I add the adapter count of 3 after the idle, because the comment there says the messages also come to three rows. That ties the count to Messages and SetSize as well as to the Statuses path the activity uses. I keep the count check after setAdapter and the idle, so it reads the adapter the pager now holds and not the one the activity built.

I considered driving the swipes with real drag events instead of setCurrentItem. swipeTo already chooses setCurrentItem with smooth scroll off. Drag timing in Robolectric would make the end-of-list cases depend on fling thresholds rather than on the adapter. I also considered asserting the third love status in full. That would need a row this file never quotes. The counter shows what I need without it.

As examples: today, opening the love cell and calling setCurrentItem(5) is never tried, and nothing reads the result. With the new case, the pager clamps to index 2 and numberOnScreen returns "3/3". Opening the first cell and swiping to index 18 is also untried today. With the new lines it must give "19/19" while the adapter reports 19.

The additions need no new imports. ViewPager, View, TextView, Intent and Looper are already imported. getAdapter().getCount() is plain ViewPager and PagerAdapter API. The helpers stay private, so nothing outside the class is touched. The emptyQueries test is left alone, since its close-guard and single-page checks are already exact.

@@ -42,19 +42,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** txtNo and txtContent of the page that the pager has scrolled into view. */
-	private String onScreen(ShowSMSActivity act) {
+	/** The page that the pager has scrolled into view. */
+	private View pageOnScreen(ShowSMSActivity act) {
 		ViewPager pager = act.findViewById(R.id.pager);
 		for (int c = 0; c < pager.getChildCount(); c++) {
 			View page = pager.getChildAt(c);
 			// The pager keeps neighbours of the current page as children too; only the one whose
 			// left edge equals the scroll offset is in view.
 			if (page.getLeft() == pager.getScrollX()) {
-				return ((TextView) page.findViewById(R.id.txtNo)).getText() + " "
-						+ ((TextView) page.findViewById(R.id.txtContent)).getText();
+				return page;
 			}
 		}
 		throw new AssertionError("no page on screen");
+	}
+
+	/** txtNo and txtContent of the page that the pager has scrolled into view. */
+	private String onScreen(ShowSMSActivity act) {
+		View page = pageOnScreen(act);
+		return ((TextView) page.findViewById(R.id.txtNo)).getText() + " "
+				+ ((TextView) page.findViewById(R.id.txtContent)).getText();
+	}
+
+	/** txtNo alone, for pages whose status text these tests do not quote. */
+	private String numberOnScreen(ShowSMSActivity act) {
+		return ((TextView) pageOnScreen(act).findViewById(R.id.txtNo)).getText().toString();
+	}
+
+	/** How many pages the pager's adapter offers. */
+	private int pageCount(ShowSMSActivity act) {
+		return ((ViewPager) act.findViewById(R.id.pager)).getAdapter().getCount();
+	}
+
+	/** Taps share and returns the send intent wrapped in the chooser that the tap started. */
+	private Intent share(ShowSMSActivity act) {
+		act.findViewById(R.id.btnShare).performClick();
+		return shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -69,21 +91,55 @@
 	}
 
 	@Test
+	public void loveCellPagesStopAtTheThirdStatus() {
+		ShowSMSActivity act = open(Constants.POS_LOVE);
+		assertEquals(3, pageCount(act));
+		swipeTo(act, 2);
+		assertEquals("3/3", numberOnScreen(act));
+		// The pager clamps an item past the end to the last page, so the counter stays at 3/3.
+		swipeTo(act, 5);
+		assertEquals("3/3", numberOnScreen(act));
+	}
+
+	@Test
+	public void swipingBackShowsAndSharesTheFirstStatusAgain() {
+		ShowSMSActivity act = open(Constants.POS_LOVE);
+		// Index 2 lies beyond the neighbours of page one, so coming back builds page one anew.
+		swipeTo(act, 2);
+		swipeTo(act, 0);
+		assertEquals("1/3 प्रेम म्हणजे एकमेकांची साथ.", onScreen(act));
+		assertEquals("\nप्रेम म्हणजे एकमेकांची साथ.", share(act).getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void firstCellShowsEveryCategory() {
 		// The first cell's list counts 19 rows, the love cell's three.
-		assertEquals("1/19 स्वप्नं मोठी ठेवा, मेहनत त्याहून मोठी.", onScreen(open(Constants.POS_KRAMIK)));
+		ShowSMSActivity act = open(Constants.POS_KRAMIK);
+		assertEquals("1/19 स्वप्नं मोठी ठेवा, मेहनत त्याहून मोठी.", onScreen(act));
+		// One page per row, the last of them counting 19/19.
+		assertEquals(19, pageCount(act));
+		swipeTo(act, 18);
+		assertEquals("19/19", numberOnScreen(act));
 	}
 
 	@Test
 	public void shareSendsTheStatusOnScreen() {
 		ShowSMSActivity act = open(Constants.POS_LOVE);
 		swipeTo(act, 1);
-		act.findViewById(R.id.btnShare).performClick();
-		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = share(act);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// The shared text is the status on page two, after a leading newline.
 		assertEquals("\nतू सोबत असलीस की दिवस छान जातो.", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void shareOnTheFirstPageSendsTheFirstStatus() {
+		// No swipe at all: the page shown on opening must be shared without a page change.
+		ShowSMSActivity act = open(Constants.POS_LOVE);
+		Intent send = share(act);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("\nप्रेम म्हणजे एकमेकांची साथ.", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -96,6 +152,7 @@
 		pages.SetSize(pages.TotalRows());
 		((ViewPager) act.findViewById(R.id.pager)).setAdapter(pages);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, pageCount(act));
 		assertEquals("1/3 शुभ रात्री, गोड स्वप्नं पाहा.", onScreen(act));
 	}
 
